While the popular keywords on the search page are loading, the section shows its title above three large campaign card shimmers. What then arrives is a wrapped set of small keyword chips, so the placeholder promises the wrong content and the sections below probably jump once the keywords load. The keyword loading state should look like the chips it stands for: same shape, spacing and wrapping, gently pulsing. The placeholders must not be tappable or announced by screen readers. Loaded keyword chips, taps on them, and the campaign and category loading states must stay as they are.

SearchRecommendationKeywordLoading is just SectionLoading(model.title), and SectionLoading draws the title and then calls CampaignLandscapeCardShimmer three times. SearchRecommendationCampaignLoading makes exactly the same call. That suits the campaigns, whose items are cards, but the keyword section draws bordered Text chips in a FlowRow. The comment above the campaign loading form even records that both sections load as three shimmer rows, so the mismatch follows directly from sharing the helper.

The cause is that SectionLoading mixes two things. The full-width Column and the title are common to both sections, while the shimmer cards belong to campaigns only. I want to keep the first part shared and let each section supply the second. A composable slot parameter on SectionLoading does that, and the title then still sits in the same place in both loading forms.

I consider giving SectionLoading a flag or an enum that picks between cards and chips. That would leave the helper knowing about every section's items, and each new section would add another branch. I also consider writing a separate Column with a SectionTitle inside the keyword loading form. That works, but it duplicates the title layout, which is the one part the two forms really have in common.

For the chips, the placeholders should have the same geometry as the real ones. At present the outer padding, the border, the inner padding and the bodyMedium style all stand inline in the keyword section. If I copy those values into a second composable, the two will drift apart the first time someone changes a spacing. So I move the frame into a private KeywordChip and the wrapping row into a private KeywordChipFlow, and both the loaded and the loading form use them.

The modifier order matters when I extract the chip. Today clickable comes after the border and before the inner padding, so the whole bordered chip takes the tap, and the keyword semantics come last, directly on the text. One modifier parameter could not reproduce both positions. KeywordChip therefore takes a frameModifier, applied between the border and the inner padding, and a textModifier, applied after the inner padding. The loaded section passes its clickable as the first and its semantics as the second, which gives the same chain as now.

The flow is simpler. Its present modifier fills the width, adds the horizontal md padding and then applies SearchPopularKeywordListSemantics. KeywordChipFlow keeps the first two steps and appends whatever the caller passes, so the loaded section hands over just the list semantics. The OptIn for ExperimentalLayoutApi moves with the FlowRow call, because the section itself no longer touches that API.

The height of a placeholder should not be a guessed dp value. A real chip is as tall as one line of bodyMedium plus twice the xsm padding, and that line grows with the user's font scale. If the placeholder draws a Text holding a single space in the same style, it gets the same line height without any calculation. Only the width has to be invented, because a space is far too narrow to stand for a word.

For the widths I use a fixed list of eight dp values between 56 and 120. Random widths would look more natural, but they would have to be remembered, and they would make screenshots differ from one run to the next. Fixed dp widths do not grow with the font scale, unlike the heights. I accept that, since keyword lengths are unknown while loading anyway and the aim is only a plausible outline.

Take a model titled "Popular" whose loaded keywords are "water" and "school". Under the present lines, loading shows "Popular" and three campaign card shimmers, and then the content shows "Popular" and two small chips. Under the new lines, loading shows "Popular" and eight empty chips with text areas of 72, 104, 56, 88, 120, 64, 96 and 80 dp, wrapped wherever a line is full. The two real chips then appear in the same row layout. The row may still shrink or grow, because the keyword count is not known in advance, but the step is probably far smaller than the one from three cards.

The tap on a loaded chip has to stay the same. Tapping "water" today sends SearchAction.KeywordSelected("water", SearchSuggestionType.PopularKeywordSelected, false). With the extracted chip the lambda is the same and still closes over the keyword from the forEach, so the same value goes out. Order and duplicates do not change either, because the loop still runs over content.keywords as it is.

A static grey outline could be mistaken for disabled chips, so the placeholders should pulse. I animate one float from 1 to 0.4 over 800 milliseconds and reverse it, and I read it inside a graphicsLayer block on the flow. Reading it there means a new frame updates only the layer and does not recompose the eight chips. Animating the fill colour of each chip would force that recomposition on every frame for the same effect. CampaignLandscapeCardShimmer probably has its own animation, but I do not try to synchronise with it, as I would first have to check how it is built.

Accessibility needs some care, because the placeholders are Text nodes with a blank string. Left alone, they would put eight meaningless nodes into the semantics tree. I put clearAndSetSemantics with an empty block on the loading flow, which removes the semantics of everything beneath it. The title lies outside that flow, so a screen reader still finds it. The loading form also does not use SearchPopularKeywordListSemantics or SearchPopularKeywordSemantics, so anything that looks for real keywords through those properties does not match a placeholder. There is no clickable on the placeholders, so a tap on them does nothing.

The campaign loading form passes its three CampaignLandscapeCardShimmer calls through the new slot, inside the same Column and under the same title, so it draws what it draws now. The category loading form never went through SectionLoading, but its comment describes the three shimmer cards that SectionLoading draws, and that stops being true. I reword it, together with the comment at the top and the one on the campaign loading form. The public signatures stay as they are, so callers of these composables need no change.

A Compose test should pin down a few things. The keyword loading form should show the title and expose no node with a click action and no node carrying the popular keyword semantics. The loaded section, given "water" and "school", should show both in that order, and a click on "water" should emit exactly the KeywordSelected action above. A screenshot comparison of a loaded chip before and after would confirm the modifier order, and one of the keyword loading form at a large font scale would show that the placeholder height follows the text.

@@ -5,22 +5,33 @@
  * Content. For any other state it returns with nothing drawn, so the caller shows loading and
  * error through the separate Loading and Error composables. Taps become SearchAction values sent
  * through onUIEvent. The keyword and campaign sections share the private SectionTitle, and their
- * loading forms share SectionLoading.
+ * loading forms share SectionLoading, each with placeholders shaped like its own items: chips for
+ * the keywords, cards for the campaigns.
  */
 package searchtemplate
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.border
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.campaign.card.CampaignCard
@@ -67,15 +78,14 @@
 }
 
 /**
- * This loading form shows the title with CategorySectionLoading's own placeholder, not the three
- * shimmer cards that SectionLoading draws.
+ * This loading form shows the title with CategorySectionLoading's own placeholder and does not go
+ * through SectionLoading.
  */
 @Composable
 fun SearchRecommendationCategoryLoading(model: SearchRecommendationCategoryItemViewModel) =
     CategorySectionLoading(sectionTitle = model.title)
 
 /** The popular keywords as chips; a tap searches for the keyword. */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SearchRecommendationKeywordSection(model: SearchRecommendationKeywordItemViewModel, onUIEvent: (SearchAction) -> Unit) {
     // This is the same Content gate as the category section. Without Content, neither the title
@@ -83,36 +93,84 @@
     val content = model.displayState as? SearchRecommendationKeywordItemViewModel.KeywordDisplayState.Content ?: return
     Column(modifier = Modifier.fillMaxWidth()) {
         SectionTitle(model.title)
-        // FlowRow wraps the chips onto new lines once a line is full, so any number of keywords
-        // fits the width.
-        FlowRow(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = DonationSpacing.md)
-                .semantics(properties = SearchPopularKeywordListSemantics),
-        ) {
+        KeywordChipFlow(modifier = Modifier.semantics(properties = SearchPopularKeywordListSemantics)) {
             // Chips follow the list's order, and a keyword listed twice draws two chips.
             content.keywords.forEach { keyword ->
-                Text(
+                KeywordChip(
                     text = keyword,
-                    modifier = Modifier.padding(end = DonationSpacing.sm, bottom = DonationSpacing.sm)
-                        .border(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.12f), RoundedCornerShape(16.dp))
-                        .clickable {
-                            // The keyword is sent exactly as shown, with no tag stripping, and the
-                            // third argument is false, whereas auto-complete rows pass true.
-                            // clickable sits after the border and before the inner padding, so the
-                            // whole bordered chip, padding included, takes the tap.
-                            onUIEvent(SearchAction.KeywordSelected(keyword, SearchSuggestionType.PopularKeywordSelected, false))
-                        }
-                        .padding(horizontal = DonationSpacing.md, vertical = DonationSpacing.xsm)
-                        .semantics(properties = SearchPopularKeywordSemantics),
-                    style = TypographyStyles.bodyMedium,
+                    frameModifier = Modifier.clickable {
+                        // The keyword is sent exactly as shown, with no tag stripping, and the
+                        // third argument is false, whereas auto-complete rows pass true.
+                        onUIEvent(SearchAction.KeywordSelected(keyword, SearchSuggestionType.PopularKeywordSelected, false))
+                    },
+                    textModifier = Modifier.semantics(properties = SearchPopularKeywordSemantics),
                 )
             }
         }
     }
 }
 
-@Composable
-fun SearchRecommendationKeywordLoading(model: SearchRecommendationKeywordItemViewModel) = SectionLoading(model.title)
+/** The keyword section loads as its title plus empty, pulsing chips in the real chips' layout. */
+@Composable
+fun SearchRecommendationKeywordLoading(model: SearchRecommendationKeywordItemViewModel) =
+    SectionLoading(model.title) {
+        val pulse by rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+        )
+        val fillColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+        KeywordChipFlow(
+            // pulse is read inside the layer block, so a new frame does not recompose the chips.
+            // The placeholders carry no information, so their semantics are cleared.
+            modifier = Modifier.graphicsLayer { alpha = pulse }.clearAndSetSemantics {},
+        ) {
+            KeywordPlaceholderWidths.forEach { width ->
+                // The single space gives the placeholder the line height of a real keyword, at
+                // any font scale.
+                KeywordChip(
+                    text = " ",
+                    frameModifier = Modifier.background(fillColor, KeywordChipShape),
+                    textModifier = Modifier.width(width),
+                )
+            }
+        }
+    }
+
+private val KeywordChipShape = RoundedCornerShape(16.dp)
+
+/** Text widths of the loading chips; they are uneven, as real keywords are. */
+private val KeywordPlaceholderWidths = listOf(72.dp, 104.dp, 56.dp, 88.dp, 120.dp, 64.dp, 96.dp, 80.dp)
+
+/**
+ * FlowRow wraps the chips onto new lines once a line is full, so any number of them fits the
+ * width.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun KeywordChipFlow(modifier: Modifier, chips: @Composable () -> Unit) {
+    FlowRow(modifier = Modifier.fillMaxWidth().padding(horizontal = DonationSpacing.md).then(modifier)) {
+        chips()
+    }
+}
+
+/**
+ * One bordered chip. frameModifier sits after the border and before the inner padding, so a
+ * clickable or background passed there covers the whole bordered chip, padding included.
+ * textModifier applies to the text alone.
+ */
+@Composable
+private fun KeywordChip(text: String, frameModifier: Modifier, textModifier: Modifier) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(end = DonationSpacing.sm, bottom = DonationSpacing.sm)
+            .border(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.12f), KeywordChipShape)
+            .then(frameModifier)
+            .padding(horizontal = DonationSpacing.md, vertical = DonationSpacing.xsm)
+            .then(textModifier),
+        style = TypographyStyles.bodyMedium,
+    )
+}
 
 /** The recommended campaigns of the search page; a tap reports the campaign's position. */
 @Composable
@@ -132,11 +190,14 @@
 }
 
 /**
- * Keyword and campaign sections both load as their title plus three shimmer rows, whatever size
- * the list turns out to be.
- */
-@Composable
-fun SearchRecommendationCampaignLoading(model: SearchRecommendationCampaignItemViewModel) = SectionLoading(model.title)
+ * The campaign section loads as its title plus three shimmer cards, whatever size the list turns
+ * out to be.
+ */
+@Composable
+fun SearchRecommendationCampaignLoading(model: SearchRecommendationCampaignItemViewModel) =
+    SectionLoading(model.title) {
+        repeat(3) { CampaignLandscapeCardShimmer() }
+    }
 
 /** The search page's recommendations failed: retry rebuilds them. */
 @Composable
@@ -160,12 +221,11 @@
     )
 }
 
-/** The title with three loading rows under it. */
-@Composable
-private fun SectionLoading(title: String) {
+/** The title with the section's own placeholders under it. */
+@Composable
+private fun SectionLoading(title: String, placeholders: @Composable () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth()) {
         SectionTitle(title)
-        // The count is fixed at three, independent of how many items the section will later show.
-        repeat(3) { CampaignLandscapeCardShimmer() }
-    }
-}
+        placeholders()
+    }
+}
